The proposal form tests only cover a player who has no install id stored yet. Nothing checks what happens when an id is already saved, which is the usual case for a returning player. In that case the proposal should be sent under the saved id. That id must not be replaced by a fresh one from Firebase, and the player's own list should show what was just sent. If this breaks, a returning player loses the proposals sent earlier, and no test would catch it. A test for the returning-player path is wanted.

The existing test `sentProposalsAreThankedForAndListedAmongThePlayersOwn` starts with empty preferences. After the first send it checks that the value stored under "INSTANCE_ID" equals `FirebaseInstanceId.getInstance().getId()`. So it pins down how an id is first obtained and saved. The second half of that test sends again, but by then the id was saved by the same run. Seeding from outside, the way a returning player's preferences would look, never happens. A regression where the activity always asks Firebase and overwrites the stored value would pass this test: after the first send, Firebase's id and the stored id would still be equal.

What I want is a second scenario. A known id is already stored before the activity exists. One proposal is sent. Then I check two things: the stored id is still exactly the seeded value, and the player's own list on the second pager page holds that proposal. The seeded value must differ from whatever Firebase hands out, or the first check proves nothing. So I use a distinct literal, "stored-install-id".

Timing is the delicate part. `setUp` builds the activity before any test body runs. The activity may read the id when it starts rather than when it sends, and I have not checked which. Putting the value into preferences after creation might then never be seen. To avoid that doubt, the new test writes the preference with `commit()` so the write is synchronous. Then it builds a fresh `GameProposalActivity` with `Robolectric.buildActivity(...).setup().get()` and idles the main looper, the same way `setUp` does. `RestApi.BASE_URL_PROPERTY` is still set from `setUp`, so the new activity talks to the same local server. Default shared preferences are tied to the application context, so writing through the old activity's context reaches the new one.

Both tests now read the stored id and open the own-proposals page. Rather than copy those lines, I pull them into two small helpers. `storedInstallId()` returns the "INSTANCE_ID" string from the default preferences, or null. `ownProposals()` turns the `ViewPager2` to item 1 without smoothing, idles the main looper and returns the `R.id.game_proposals` RecyclerView. The existing test switches to using them. Its assertions stay the same: it still compares against Firebase's id and still waits for two items. Only the way it reaches those values changes.

I could instead have made the existing test seed the id, but that would drop the first-install case it documents. I could also have inspected the request on the server. That would rest on `GameServer` internals this file does not use, while the own list is already the player-visible outcome.

Here is how it plays out with one send of "NICHE". Suppose the activity keeps the stored id: the stored value is still "stored-install-id" afterwards, and the list fetched under that id has one row whose answer is "NICHE". Suppose it overwrote the id with Firebase's: the first assertion would report Firebase's value instead of "stored-install-id". Under the present lines neither outcome is checked at all.

The list check reuses the pattern of the existing test. It calls `await` until the adapter's item count is 1, then measures and lays out the RecyclerView by hand so that `getChildAt(0)` returns a bound row, and reads the answer `TextView` inside it. Since `await` returns quietly on timeout, the explicit `assertEquals(1, ...)` after it is what actually fails if the list never fills. The thank-you dialog is awaited first, because the server has to store the proposal before the list can show it. It is asserted to be showing, which confirms the send succeeded and did not fall into the error-toast path.

The edge case worth noting is that the seeded id is one the server has never seen before. The list for it should therefore contain only the proposal just sent, which is why I expect exactly one item rather than "at least one". The new test also depends on `FirebaseInstanceId` returning something other than the literal, which is safe for any real or Robolectric-stubbed id format.

@@ -124,6 +124,18 @@
         stepButton(1).performClick();
     }
 
+    /** The install id kept in the default preferences, or null when none is stored. */
+    private String storedInstallId() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("INSTANCE_ID", null);
+    }
+
+    /** Turns the pager to the player's own proposals and returns their list. */
+    private RecyclerView ownProposals() {
+        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.game_proposals);
+    }
+
     /** Starts with no stored install id: the first proposal gets Firebase's, the second carries the same. */
     @Test
     public void sentProposalsAreThankedForAndListedAmongThePlayersOwn() throws InterruptedException {
@@ -136,22 +148,41 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.answer)).getText().toString());
         // No install id was stored before, so the one obtained for the first proposal is saved
         // under INSTANCE_ID.
-        assertEquals(FirebaseInstanceId.getInstance().getId(),
-            PreferenceManager.getDefaultSharedPreferences(activity).getString("INSTANCE_ID", null));
+        assertEquals(FirebaseInstanceId.getInstance().getId(), storedInstallId());
         thanks.dismiss();
         fillAndSend("Niche, mixed up", "ann@example.com");
         // Waits for a dialog other than the dismissed one, which is the second send's answer.
         await(() -> ShadowDialog.getLatestDialog() != thanks);
 
-        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView own = activity.findViewById(R.id.game_proposals);
+        RecyclerView own = ownProposals();
         await(() -> own.getAdapter().getItemCount() == 2);
         // Measuring and laying out by hand gives the RecyclerView a size, so it binds child rows
         // that getChildAt can return.
         own.measure(0, 0);
         own.layout(0, 0, 1000, 2000);
         assertEquals(2, own.getAdapter().getItemCount());
+        assertEquals("NICHE", ((TextView) own.getChildAt(0).findViewById(R.id.answer)).getText().toString());
+    }
+
+    /** Starts with a stored install id: the proposal is sent under it, and the stored id stays. */
+    @Test
+    public void aStoredInstallIdIsKeptAndItsProposalsListed() throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("INSTANCE_ID", "stored-install-id").commit();
+        // Rebuilt after storing, so the activity finds the id whether it reads it on start or on send.
+        activity = Robolectric.buildActivity(GameProposalActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        fillAndSend("Chine, mixed up", "ann@example.com");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The stored id is not replaced by Firebase's when a proposal is sent.
+        assertEquals("stored-install-id", storedInstallId());
+
+        RecyclerView own = ownProposals();
+        await(() -> own.getAdapter().getItemCount() == 1);
+        own.measure(0, 0);
+        own.layout(0, 0, 1000, 2000);
+        assertEquals(1, own.getAdapter().getItemCount());
         assertEquals("NICHE", ((TextView) own.getChildAt(0).findViewById(R.id.answer)).getText().toString());
     }
 
